On the modify phone number screen, one tap on the submit button sends the change as soon as the two fields pass their checks. If the change succeeds, the user is logged out, and nothing on the way says so. Someone who taps too early, or who has not reread the number, gets no chance to stop.

Before the change is sent, show the user the new number in an easily readable form, warn that they will have to log in again, and let them go ahead or return to correct the number. Field checks and their messages stay as they are.

The submit branch of onClick ends by calling modifyPhone with the number and the code. By then the code has been found non-empty, since the check just above shows a toast and returns otherwise. The first thing modifyPhone does is show the loading dialog, and the next is to call changeMobile. So between the tap and the request there is no point at which the user can reconsider.

That matters because of what a success does. The header comment says it: the new number is saved under the account key and the user is then logged out. This is more than an ordinary settings save. It ends the session and changes which number the account belongs to, yet the screen treats it like any other button press. The user learns about the logout by being logged out.

The number itself also deserves a second look. It is typed as a run of digits, and a run of eleven digits is hard to proofread. A wrong number will probably fail at the server because the code does not match it, so I don't claim that typos slip through today. Still, reading the number back in groups is the natural thing to do at the moment the user is asked to agree, and it spares them a failed round trip.

The fix I want is a confirmation step between the checks and the request. onClick calls confirmModifyPhone instead of modifyPhone, and modifyPhone is called only from the positive button of the dialog. modifyPhone itself stays as it is, with the same loading dialog and the same request. The question is a separate step, and the sending code does not need to know about it.

I considered putting the question inside modifyPhone, ahead of showLoadingDialog. That would bury the request one level deeper in a listener and mix two jobs in one method. I also considered a static hint on the screen instead of a dialog. A hint needs a layout change, and it is easy to overlook at exactly the moment it matters. A dialog stops the action and puts the number and the consequence in one place.

Take 13912345678 with the code 123456. Today the tap goes straight to modifyPhone, the loading dialog appears and changeMobile is called with those two values. With the change, the tap opens a dialog whose message has 新手机号码：139 1234 5678 on its first line and the logout warning on the second. Choosing 确认更换 then calls modifyPhone with 13912345678 and 123456, the ungrouped number, so the server receives the same arguments as before.

Now take the same number with an empty code. Today the toast asking for the verification code appears and the method returns. That still happens, because the confirmation comes after that check. Nobody is asked to confirm something that cannot be sent, and the existing messages keep their order.

The grouping needs a little care. I split as three, four and four digits, which only makes sense for eleven characters. The exact rule for a valid number lives in AppUtils, and it has still to be checked whether it can accept another length. So formatPhone groups only when the length is 11 and otherwise returns the number untouched. That avoids a substring failure and never shows a misleading split. The grouped text is for display alone and is passed to nothing else.

The dialog receives the number and the code as final parameters, captured when the button was tapped. It does not read the fields again on confirmation. That way the number the user agreed to is the number that is sent. The parameters have to be final in any case, because the listeners are anonymous classes in the same style as the rest of the screen.

Two quick taps can both be delivered before the dialog covers the button, which would stack two dialogs and allow two requests. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false, so a later tap opens a fresh one with the current values.

Holding the dialog in a field also solves the other lifecycle problem. If the activity is destroyed while the question is open, for example on rotation, the window would leak. onDestroy therefore dismisses it before calling super. Dismissing runs neither button's listener, so nothing is sent by accident. The user has to tap submit again afterwards, which I prefer to carrying a half-answered question into a new instance.

The negative button is labelled 返回修改, and it should do what it says. It puts focus on the phone field and moves the cursor to the end, so a wrong last digit can be deleted straight away. Neither field is cleared, because a user who spotted nothing wrong and only hesitated should not have to type the code again. The back key simply closes the dialog. In neither case does a request go out, and no loading dialog appears.

For the dialog I use the platform AlertDialog, since it needs no new dependency and makes no demand on the activity's theme. The wording goes into constants at the top of the class. The string resources would be the usual home for it, and moving it there later is easy, but this keeps the change in one place. The warning says only that the user is logged out after a successful change and has to log in again, which matches the header comment. That comment gets a sentence on the new step, because it describes the whole flow and would otherwise leave it out.

The account management screen opens this one with a null argument, and that keeps working, because the confirmation needs nothing from outside. A test should pin down that submitting valid fields makes no changeMobile call until the positive button is pressed, and that the call then carries the ungrouped number and the code. It should also check that the negative button and the back key send nothing, that an empty code opens no dialog, that two rapid taps produce one dialog, and that destroying the activity closes it. For formatPhone, an eleven-digit value and a shorter one are enough.

@@ -3,11 +3,14 @@
  * new number, then submit the number together with that code. Two text watchers recolour the
  * get-code and submit buttons as the fields fill. That colour is only a cue, because onClick
  * checks both fields again before it sends any request. A successful code request starts a
- * DownTimerCode countdown on the get-code button. A successful change saves the new number under
- * the account key and then logs the user out.
+ * DownTimerCode countdown on the get-code button. Submitting first asks the user to confirm the
+ * new number and the logout that follows, and only then is the change sent. A successful change
+ * saves the new number under the account key and then logs the user out.
  */
 package com.ralnolio.familyhealth.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 public class ModifyPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    /*更换手机号码前的确认提示*/
+    private static final String CONFIRM_TITLE = "确认更换手机号码";
+    private static final String CONFIRM_NUMBER_LABEL = "新手机号码：";
+    private static final String CONFIRM_LOGOUT_HINT = "更换成功后将退出登录，需要重新登录。";
+    private static final String CONFIRM_OK = "确认更换";
+    private static final String CONFIRM_EDIT = "返回修改";
+
     private EditText phoneEditText;/*输入的手机号*/
     private TextView verCodeView;/*输入的验证码*/
     private Button getCodeButton;/*获取验证码的button*/
@@ -41,6 +51,11 @@
      * button that is passed to it.
      */
     private DownTimerCode countDownTimer;
+    /**
+     * The last confirmation shown before a change, or null if none was shown yet. It is kept so
+     * that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -67,6 +82,17 @@
     protected void initListener() {
         getCodeButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it runs neither button's
+        // listener, so no request is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,7 +188,8 @@
                     ToastUtils.showToast(getString(R.string.input_verification_code));
                     return;
                 }
-                modifyPhone(phone,verCode);
+                // Nothing is sent yet: the request waits for the user's answer in the dialog.
+                confirmModifyPhone(phone, verCode);
                 break;
         }
     }
@@ -182,6 +209,51 @@
                 ToastUtils.showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows the new number and warns about the logout, and sends the change only if the user
+     * agrees. The values are those checked in onClick, so the number shown is the number sent.
+     */
+    private void confirmModifyPhone(final String phone, final String verCode) {
+        // Two quick taps can both arrive before the dialog covers the submit button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ModifyPhoneNumberActivity.this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(phone))
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyPhone(phone, verCode);
+                    }
+                })
+                .setNegativeButton(CONFIRM_EDIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both fields keep their text; the cursor goes to the end of the number
+                        // so that it can be corrected at once.
+                        phoneEditText.requestFocus();
+                        phoneEditText.setSelection(phoneEditText.getText().length());
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String phone) {
+        return CONFIRM_NUMBER_LABEL + formatPhone(phone) + "\n" + CONFIRM_LOGOUT_HINT;
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that it is easier to read back. Any other length
+     * is returned unchanged. The result is for display only and is never sent.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void modifyPhone(final String phone,String verCode){
